The bell ability tests only cover each ability's first use. Two tests clear `bellcd` before a second use, which suggests the cooldown is what stops a bell from being spammed, but no test checks that a second press while the cooldown is still set does nothing. I want cases showing that an ability on cooldown does not fire again: no second Reper, no second Sacred Field aura, and no trip back out of the pocket dimension. Each entity test also builds its own search box by hand around the player's x, and the new cases would need more of them.

Every test here follows the same pattern. `playerWithBell` boots the host, rejoins a player, moves it to its own x and fits a bell curio. The ability key is pressed and released, and the world is ticked. Then the test checks entities, effects, health or player variables. Two tests use an ability twice. The blood scourge test sets `vars(player).bellcd = 0` before holding the key for its charged use. The dimensional travel test sets it to 0 before the return trip, and its comment says "after clearing bellcd". So the suite assumes the cooldown would block a second use, but never checks it. If the cooldown check broke, so that every press fired again whatever `bellcd` held, nothing in the file would fail.

That is the gap I want to close. Cooldown is part of each bell's behaviour, just like the damage and effects the other tests pin down, so it belongs with them. It is not general test hygiene. I will add three cases, one for each of three kinds of outcome the file already observes. One checks an entity count (Repers). One checks an entity and its state (the Sacred Field aura and its `sacred_life`). One checks where the player is (the pocket dimension).

The Reper case starts a fresh blood scourge bell at x 3800 and uses it once. It asserts one Reper near that x, then asserts `bellcd > 0`, with a message that prints the value. Then it uses the bell again at once, with no tick between, and asserts the count is still 1. Last, it clears `bellcd` to 0, as the first test does, uses the bell a third time and expects two Repers. That last step matters. Without it, a test that only shows "the second press did nothing" would also pass if the ability simply never fired twice for some other reason. The 0-then-2 step shows that the cooldown, and only the cooldown, is what held the second use back. There is no mob nearby and no ticks pass, so the first Reper has no chance to strike and leave before the count. In the existing test it is removed only after hitting and 40 more ticks.

The aura case uses the sacred field bell at x 3900. It uses the bell, ticks 5, asserts the cooldown is still set, uses it again and ticks 5 more. Then it expects exactly one aura. A count of one is not enough on its own, though. If the second use removed the first aura and spawned a new one, the count would still be 1. So the case also reads `sacred_life`. The existing test expects 1200 − 4 after 5 ticks, which suggests one point lost per tick after the first. The surviving first aura should then read 1200 − 9 after 10 ticks. A replacement aura would read 1200 − 4, as in the existing test. This arithmetic is an inference from that one existing value, so the comment I put beside the check states it as following from the 1196-after-5 figure. If it turns out not to hold exactly, that assertion is the one to look at first.

The dimensional case uses x 4000. After one use and 45 ticks the player should be in `resonances:pocket_dimension`, as in the existing test. Unlike that test, `bellcd` is left alone. A second use and another 45 ticks must leave the player still in the pocket dimension. Its x should be 400, a tenth of 4000, by the same rule the existing test states for 3300 becoming 330. I check x as well as the dimension so that a trip out and back would not slip through.

In all three cases the `bellcd > 0` check comes before the second press. That makes the test state its own precondition. If a future change gave some bell no cooldown, or one short enough to run out within the 5 or 45 ticks, the failure would say so directly, with the value in the message. It would not look like a broken ability. I am not guessing at a cooldown length anywhere. The tests only rely on it outlasting the ticks they run.

The new cases also need search boxes. Today every entity test writes its own `new AABB(...)` by hand. The first Reper test uses 2990 to 3010 around x 3000. The thrown Reper test uses 3040 to 3060 around 3050. The aura test uses 3090 to 3110 around 3100. Each is the player's x plus or minus 10, and −10 to 10 in y and z. Writing that out four more times, three times in the Reper cooldown case alone, invites an off-by-one where a box drifts away from the player's x. So I add a small generic helper `entitiesNear(Class<T>, double x)`. It returns the entities of that class within that same box. The three existing searches switch to it. The helper needs `net.minecraft.world.entity.Entity` for its bound, so that import comes in.

The switch does not change what those tests search. For x 3000 the helper builds `AABB(3000 - 10, -10, -10, 3000 + 10, 10, 10)`, which is 2990, −10, −10, 3010, 10, 10, exactly the literal box the first test writes now. For 3050 it gives 3040 to 3060, and for 3100 it gives 3090 to 3110, again the same as today. The predicate stays `e -> true`, and the result is still a `List` of the requested class. So `repers.get(0)` and `auras.get(0).getPersistentData()` keep working unchanged. The first test's comment about "the 2990 to 3010 box searched for Repers" stays true, since that is exactly the box the helper builds for 3000.

I considered other approaches and kept this one. I could have folded the cooldown checks into the existing tests, for example by pressing again in the sacred field test before its assertions. That would change what those tests observe and make their failures harder to read. The first test is already long with two phases. I also considered a parameterised test over all the bells, but the outcomes differ too much (entities, dimensions, effects) to share one assertion. Thunder call and run it back work by holding or by counting hits, and their second-use behaviour is less clear from what is here. So I leave them out rather than guess.

The spacing convention needs updating. The header comment says each player gets its own x "from 3000 to 3700" so entities stay apart. The new tests take 3800, 3900 and 4000, 100 blocks apart, so the boxes of ±10 never overlap a neighbour's. The header has to say 3000 to 4000. I will also mention there that the new helper searches 10 blocks either side of the player's x, and that the last tests press again while `bellcd` is still set. Otherwise the header would describe a suite that no longer matches the file.

One more isolation point. The header already warns that map variables outlive a test on the shared host. None of the new cases touch map variables. `bellcd` is a player variable, and each test starts from a freshly rejoined player. So the shrine test's reset of `BellUserMuereSegundaVez` is still the only place that handling is needed, and the order the tests run in does not matter for the new cases.

No existing assertion is dropped or loosened. The three existing searches keep their `assertEquals(1, ...)` checks and their follow-up checks on position and `sacred_life`. Nothing outside the file calls into this test class, so the new helper being private has no effect beyond it.

What the new cases pin down, then, is this. A blood scourge bell on cooldown summons no second Reper, and clearing the cooldown lets it summon one. A sacred field bell on cooldown leaves its first aura in place and raises no new one. A dimensional travel bell on cooldown does not carry its user back out of the pocket dimension.

@@ -1,9 +1,11 @@
 /*
  * Exercises one bell ability per test. playerWithBell gives a rejoined player a bell curio at its
- * own x, from 3000 to 3700, so each test's entities stay apart. The R key then triggers the
- * ability, and Host.tick advances the world before effects, entities, health, attributes and
- * player variables are checked. Abilities that act while the key is held are pressed and ticked
- * before release. Map variables outlive a test on the shared host.
+ * own x, from 3000 to 4000, so each test's entities stay apart, and entitiesNear searches 10 blocks
+ * either side of that x. The R key then triggers the ability, and Host.tick advances the world
+ * before effects, entities, health, attributes and player variables are checked. Abilities that
+ * act while the key is held are pressed and ticked before release. The last tests press the key
+ * again while bellcd is still set and check that the ability does not fire a second time. Map
+ * variables outlive a test on the shared host.
  */
 package resonance.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -79,6 +82,11 @@
 		return player.getData(ResonancesModVariables.PLAYER_VARIABLES);
 	}
 
+	/** Entities of the given class within 10 blocks of (x, 0, 0) on every axis, the box each test searches. */
+	private static <T extends Entity> List<T> entitiesNear(Class<T> type, double x) {
+		return Host.level().getEntitiesOfClass(type, new AABB(x - 10, -10, -10, x + 10, 10, 10), e -> true);
+	}
+
 	@Test
 	void bloodScourgeReperHurtsTheMobNearItsOwnerThenLeavesAndTheCorruptedChargeGrows() {
 		ServerPlayer player = playerWithBell(ResonancesModItems.BLOOD_SCOURGE_RESONANCE, 3000);
@@ -87,7 +95,7 @@
 		ServerPlayer mob = Host.newPlayer();
 		mob.teleportTo(3004, 0, 0);
 		useAbility();
-		List<ReperEntity> repers = Host.level().getEntitiesOfClass(ReperEntity.class, new AABB(2990, -10, -10, 3010, 10, 10), e -> true);
+		List<ReperEntity> repers = entitiesNear(ReperEntity.class, 3000);
 		assertEquals(1, repers.size());
 		// Ticks until the mob's health first drops below 20, at most 20 times. The Reper must have
 		// dealt exactly 2 and left REAPER_MARK, and it must be gone 40 ticks later.
@@ -118,7 +126,7 @@
 		for (int y = 0; y < 4; y++)
 			Host.level().setBlock(new BlockPos(3050, y, 5), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		useAbility();
-		List<ReperEntity> repers = Host.level().getEntitiesOfClass(ReperEntity.class, new AABB(3040, -10, -10, 3060, 10, 10), e -> true);
+		List<ReperEntity> repers = entitiesNear(ReperEntity.class, 3050);
 		assertEquals(1, repers.size());
 		assertTrue(repers.get(0).getZ() < 5, "the Reper stands at z " + repers.get(0).getZ());
 	}
@@ -128,7 +136,7 @@
 		ServerPlayer player = playerWithBell(ResonancesModItems.SACRED_FIELD_RESONANCE, 3100);
 		useAbility();
 		Host.tick(5);
-		List<SacredFieldAuraEntity> auras = Host.level().getEntitiesOfClass(SacredFieldAuraEntity.class, new AABB(3090, -10, -10, 3110, 10, 10), e -> true);
+		List<SacredFieldAuraEntity> auras = entitiesNear(SacredFieldAuraEntity.class, 3100);
 		assertEquals(1, auras.size());
 		// sacred_life reads 1196, which is 1200 less 4, after 5 ticks.
 		assertEquals(1200 - 4, auras.get(0).getPersistentData().getDouble("sacred_life"), 0.001);
@@ -235,4 +243,50 @@
 		assertEquals(15, player.getHealth(), 0.001);
 		assertTrue(ResonancesModVariables.MapVariables.get(Host.level()).BellUserMuereSegundaVez);
 	}
+
+	@Test
+	void aBloodScourgeOnCooldownSummonsNoSecondReper() {
+		ServerPlayer player = playerWithBell(ResonancesModItems.BLOOD_SCOURGE_RESONANCE, 3800);
+		useAbility();
+		assertEquals(1, entitiesNear(ReperEntity.class, 3800).size());
+		// The first use leaves bellcd above 0, so a second press straight after it summons nothing.
+		assertTrue(vars(player).bellcd > 0, "bellcd is " + vars(player).bellcd);
+		useAbility();
+		assertEquals(1, entitiesNear(ReperEntity.class, 3800).size());
+		// Once bellcd is cleared, as the other tests do before a second use, a new Reper comes.
+		vars(player).bellcd = 0;
+		useAbility();
+		assertEquals(2, entitiesNear(ReperEntity.class, 3800).size());
+	}
+
+	@Test
+	void aSacredFieldOnCooldownRaisesNoSecondAura() {
+		ServerPlayer player = playerWithBell(ResonancesModItems.SACRED_FIELD_RESONANCE, 3900);
+		useAbility();
+		Host.tick(5);
+		assertTrue(vars(player).bellcd > 0, "bellcd is " + vars(player).bellcd);
+		useAbility();
+		Host.tick(5);
+		List<SacredFieldAuraEntity> auras = entitiesNear(SacredFieldAuraEntity.class, 3900);
+		assertEquals(1, auras.size());
+		// The one aura is still the first: as 1196 after 5 ticks shows, it reads 1200 less 9 after
+		// 10 ticks, where a fresh aura would read 1200 less 4.
+		assertEquals(1200 - 9, auras.get(0).getPersistentData().getDouble("sacred_life"), 0.001);
+	}
+
+	@Test
+	void dimensionalTravelOnCooldownStaysInThePocketDimension() {
+		ServerPlayer player = playerWithBell(ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE, 4000);
+		ResourceKey<Level> pocket = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("resonances:pocket_dimension"));
+		useAbility();
+		Host.tick(45);
+		assertEquals(pocket, player.level().dimension());
+		// Unlike the round trip above, bellcd is left as the first use set it, so the second use
+		// must not take the player back; x stays 400, a tenth of 4000.
+		assertTrue(vars(player).bellcd > 0, "bellcd is " + vars(player).bellcd);
+		useAbility();
+		Host.tick(45);
+		assertEquals(pocket, player.level().dimension());
+		assertEquals(400, player.getX(), 0.001);
+	}
 }
